The login tests show that a wrong password leaves the login screen open with the server's error, but nothing checks that this same screen can still log in afterwards. A user who mistypes and corrects the password on the open screen should get the normal successful login.

Today `enter` always builds a fresh LoginActivity, fills `login_account` and `login_password`, and clicks `login_button`. Every test therefore starts from a clean screen. `wrongPasswordShowsTheServersAnswer` stops once it has seen the toast "用户名或密码错误" and confirmed the screen is not finishing. The most common real path after a typo is to correct the password on that same open screen. Nobody exercises it, so leftover state from the failed attempt would go unnoticed. That could be a disabled button, a flag left set, or a stale request.

I split the field-filling and clicking out of `enter` into a `retry` helper that takes an existing activity. `enter` keeps its signature and behaviour: it still builds a new activity, fills both fields, clicks without waiting, and returns the activity. Its comment therefore stays true. I considered calling `enter` a second time instead, but that builds a new screen and misses the point. Copying the three `findViewById` lines into the new test would duplicate the field handling that `enter` already owns.

The new test, `retryAfterWrongPasswordLogsIn`, does the following:
- Calls `enter("demo", "wrong")`.
- Waits for the same server toast as the existing wrong-password test.
- Calls `retry(login, "demo", "demo123")` on the same object.
- Waits on `login::isFinishing`, which per the existing comment only happens once the server accepts the login.

It then makes the same assertions as `loginThenLogout`: the saved token resolves to the "demo" account in `server.store`, and the sticky EventObject's name is "loginIn".

Concretely, the first click with ("demo", "wrong") gives the toast "用户名或密码错误" and an empty token. The second click with ("demo", "demo123") on the same activity should finish the screen and save a token whose account is "demo". I deliberately don't assert a token count. Whether a refused login leaves anything in `server.store.tokens` is probably "no", but that still has to be checked, and the test doesn't need it.

@@ -29,10 +29,15 @@
      */
     private LoginActivity enter(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry(activity, account, password);
+        return activity;
+    }
+
+    /** Refills both fields on a screen that is already open and clicks again without waiting. */
+    private void retry(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = enter("demo", "wrong");
+        waitForToast("用户名或密码错误");
+        // The screen left open by the refusal accepts a corrected password on the same instance.
+        retry(login, "demo", "demo123");
+        waitUntil(login::isFinishing);
+        String token = UserConfig.getInstance().getLoginToken(app());
+        assertEquals("demo", server.store.userByToken(token).getString("account"));
+        assertEquals("loginIn", EventBus.getDefault().getStickyEvent(EventObject.class).getName());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         LoginActivity login = enter("demo", "");
         // Empty fields are refused before any request is made, so the toast can be read without
